The crop screen's handling of the farmer info response is harder to follow than it should be. The error path sits in a brace-less `else` far below the condition it belongs to, and the status code and crop list are read as `first` and `second`. The two methods that open a fragment repeat the same `navigate` call around nearly identical transaction data. Please simplify the response handling and keep the launch of the first fragment in one place. Status handling, the fragment chosen for each response, the forwarded launch extras and the back stack settings must stay exactly as they are.

`onInfoResponse` receives a `Pair<Int, Collection<*>?>` and does three jobs: it checks the status code, swaps the shimmer for the frame container, and picks a fragment. The success path is nested inside `if (response.first == 200)`, then inside `with(binding)`, and then inside a second `if` on the crop list. The error path is a single call to `handleHttpError` in an `else` without braces at the very bottom. A reader has to get through the whole success path before learning what happens to any other code.

The names add to this. `response.first` and `response.second` say nothing about their meaning, and `response.first` appears again in the error call. The only reason the method sees a `Pair` at all is that the observer in `observeFarmerInfo` passes `it` straight through. If I destructure the value in that lambda, `onInfoResponse` can take a `statusCode` and `crops`, and the pair stays at the point where it arrives.

The second source of noise is the pair of methods `showCropActionsFragment` and `showCropSelectionFragment`. Both call `fragmentHandler.navigate` with `from = this` and a `FragmentTransactionData` whose `addToBackStack` is false and whose `isAdd` is true. They differ only in the fragment tag and in the bundle, which only the crop actions case sets. Someone who wants to change how the first fragment is launched has to change two `navigate` calls and keep them aligned.

I turn the status check into a guard: when `statusCode` is not 200, the method calls `handleHttpError(statusCode, this)` and returns. The rest of the method is then the success path at one level of nesting. The `with(binding)` block shrinks to the three view calls that need the binding, in their present order: stop the shimmer, hide its container, show the frame container. Choosing the fragment does not use the binding, so it moves out of that block.

For navigation I use one method, `showCropFragment`, which takes `hasCrops`, builds the matching `FragmentTransactionData` and ends in a single `navigate` call. The obvious alternative is a helper that takes a tag and a nullable bundle, which would also fold the two `FragmentTransactionData` constructor calls into one. I decide against it because the crop selection call omits `bundle` today and so relies on that parameter's default. Passing an explicit null would be equivalent only if the default is null, which would have to be checked in `FragmentTransactionData`. Keeping two constructor calls repeats the `addToBackStack` and `isAdd` arguments, but it leaves that default alone, and I prefer that trade in a change that should not alter behaviour.

The crop list test deserves care. The present condition is `response.second?.isNotEmpty() == true`, which is false both for null and for an empty collection. The replacement is `!crops.isNullOrEmpty()`, from the standard library, which gives the same answer in all three cases: null, empty and non-empty. The comment saying that `(200, null)` and `(200, emptyList)` both open crop selection remains correct, and it now sits directly above the call that depends on it.

Take `(200, null)` as an input. Under the present lines `response.first == 200` holds, the views are swapped, `response.second?.isNotEmpty()` evaluates to null, the comparison with true fails, and `showCropSelectionFragment` navigates with the tag `KhetCropSelectionFragment`. Under the new lines the guard is skipped, the same three view calls run, `hasCrops` is false, and `navigate` receives transaction data with that same tag and no explicit bundle. A 200 with a list of one crop makes `hasCrops` true, so the `CropActionsFragment` tag goes out with `intent.extras` as the bundle, as it does today.

Now take `(500, null)`. Today the outer condition fails and control falls to the `else`, which calls `handleHttpError(500, this)`; the shimmer keeps running and no fragment is added. With the guard, the same call happens first and the method returns before it touches the binding or the fragment handler. The existing comment about any other code therefore still describes the method, and I leave it in place above the guard.

`AppUtilities` contains an `is BelroTraActivity` branch, and an injector interface declares `injectBelroTraActivity(BelroTraActivity activity)`. The class name and type therefore have to stay as they are, and the error call has to keep passing the activity itself. The guard sits directly in the member function, so `this` there is still the activity. Every method whose signature or name changes is private, so no other class has to follow.

A test should pin down the mapping from response to outcome: a 200 with a non-empty list, a 200 with an empty list, a 200 with null, and one code other than 200. For the first three it should check the fragment tag given to `navigate`, that the launch extras are passed only for crop actions, and that both `addToBackStack` and `isAdd` keep their values. For the last it should check that `handleHttpError` gets the code and that `navigate` is never called.

@@ -53,56 +53,48 @@
         }
     }
 
-    private fun onInfoResponse(response: Pair<Int, Collection<*>?>) {
+    private fun onInfoResponse(statusCode: Int, crops: Collection<*>?) {
         // Only a 200 hides the shimmer. Any other code goes to handleHttpError, with the shimmer
         // still running and no fragment added.
-        if (response.first == 200) {
-            with(binding) {
-                shimmerLayout.shimmerLayout.stopShimmer()
-                shimmerLayout.container.setVisibility(View.GONE)
-                frameContainer.setVisibility(View.VISIBLE)
+        if (statusCode != 200) {
+            appUtilities.handleHttpError(statusCode, this)
+            return
+        }
 
-                // A null list counts as empty, so (200, null) and (200, emptyList) both open crop
-                // selection.
-                if (response.second?.isNotEmpty() == true) {
-                    showCropActionsFragment()
-                } else {
-                    showCropSelectionFragment()
-                }
-            }
-        } else
-            appUtilities.handleHttpError(response.first, this)
+        with(binding) {
+            shimmerLayout.shimmerLayout.stopShimmer()
+            shimmerLayout.container.setVisibility(View.GONE)
+            frameContainer.setVisibility(View.VISIBLE)
+        }
+
+        // A null list counts as empty, so (200, null) and (200, emptyList) both open crop
+        // selection.
+        showCropFragment(hasCrops = !crops.isNullOrEmpty())
     }
 
     private fun observeFarmerInfo() {
         farmerInfoViewModel.getUserCropsSowingDate(true)
-            .observe(this) {
-                onInfoResponse(it)
+            .observe(this) { (statusCode, crops) ->
+                onInfoResponse(statusCode, crops)
             }
     }
 
-    private fun showCropActionsFragment() {
-        // The activity's launch extras are forwarded as the fragment's arguments.
-        val bundleData = intent.extras
-        fragmentHandler.navigate(
-            from = this,
-            transactionData = FragmentTransactionData(
+    private fun showCropFragment(hasCrops: Boolean) {
+        val transactionData = if (hasCrops) {
+            FragmentTransactionData(
                 fragmentTag = "CropActionsFragment",
-                bundle = bundleData,
+                // The activity's launch extras are forwarded as the fragment's arguments.
+                bundle = intent.extras,
                 addToBackStack = false,
                 isAdd = true
             )
-        )
-    }
-
-    private fun showCropSelectionFragment() {
-        fragmentHandler.navigate(
-            from = this,
-            transactionData = FragmentTransactionData(
+        } else {
+            FragmentTransactionData(
                 fragmentTag = "KhetCropSelectionFragment",
                 addToBackStack = false,
                 isAdd = true
             )
-        )
+        }
+        fragmentHandler.navigate(from = this, transactionData = transactionData)
     }
 }
